The country picking step of the splash is only weakly checked. The tests' shared way of picking a country looks once at the rows on screen. If the wanted country is further down or not loaded yet, it presses OK with nothing chosen, and the failure shows up somewhere unrelated. Picking should wait for the country, reach it wherever it sits in the list, tap it once, and fail by name when it never appears. The tests should also prove that the splash holds back until a choice is made, and that the chosen country, not always Mexico, is stored.

The weak point is `pickCountry`. It polls for the fragment tagged `CountriesFragment.TAG`, and once that turns up it makes a single pass over the children of `countries_list`, clicks every row whose text equals the name, and then presses OK regardless. Nothing records whether a row matched. A pick that hit nothing and a pick that worked look identical from inside the helper.

There are two ordinary ways to hit nothing. The first is timing: the poll ends when the fragment exists, which says nothing about whether its rows do. After the lookup succeeds there is a 20 ms sleep and no further idle of the main looper before the rows are read, so anything posted during that sleep has not been run. The second is position: a `RecyclerView` only has children for rows it has laid out, and the comment in the helper says outright that the country must be among the visible ones.

Take the name "France" and a list that has no rows yet. Under the present code `getChildCount()` is 0, the loop body never runs, OK is clicked with no selection, and the helper returns normally. The test then goes wrong at some later assertion about a stored code or a started activity, which points the reader at the splash and not at the list. With the new code the same starting state means one empty pass, a short sleep, and another look after the looper has run; as soon as the row is laid out it is returned and tapped.

Now take the same name in a list that is loaded but shows only its first screenful, with France below it. Today that is again zero matches and an OK press. In the new code the first pass finds nothing, `canScrollVertically(1)` is true, and the list moves down by its own height before the next pass. A row cut by the bottom edge before the scroll is still a child, cut by the top edge, afterwards, so stepping by a full height does not skip anyone.

The missing fragment deserves the same treatment. At present, if the 100 rounds run out, `countries` is still null and the next line dies with a `NullPointerException`. The failure is real but its message says nothing. `waitForCountries` throws an `AssertionError` that says the countries fragment was not shown, which matches how `nextStarted` already ends when the splash starts nothing. It also insists that the fragment has a view, because a fragment that is registered but has no view would give the same null failure one step later.

I consider scrolling to each adapter position with `scrollToPosition` and asking for the view holder there. That needs a layout pass for every row and depends on the looper delivering it each time. `scrollBy` makes the layout manager fill in the new rows as part of the call, so it is the sturdier choice for moving down. I keep `scrollToPosition(0)` for one purpose only, which is starting over at the bottom.

Starting over matters because the list may fill while the search is running. If rows arrive above the current position, a search that only goes down would never see them. Going back to the top once the list cannot scroll further covers that, and for a list that fits on one screen it simply keeps looking at the same rows. The whole search is bounded at 100 rounds with a 20 ms sleep in each, the same budget the fragment lookup has, so a country that is truly absent costs about two seconds and then fails with its own name in the message.

One difference is worth stating: today every matching row is clicked, and the new code clicks the first match only. Country names in such a list are presumably unique, so this should not alter any existing pick, and a single tap is what a user does. If a row toggles when clicked, clicking two of them would have been the worse behaviour anyway.

The signature of `pickCountry` has to stay exactly as it is, because `SearchFormTest` calls `SplashTest.pickCountry(settings, "France")`. That caller keeps what it gets now when France is on screen: the row is tapped, OK is pressed and the looper is idled. It additionally gains the waiting, the scrolling and the clear failure, without a change on its side.

With a picker that can be trusted, the splash tests can say more. `noDetectableCountryShowsTheCountriesAndPickingOneGoesOn` carries a comment that the tab bar starts only once a country has been picked, yet nothing checks the "only". If the splash started the tab bar straight away and also showed the list, the final assertion would still accept that intent. So I wait for the countries to be on screen and assert that `getNextStartedActivity()` is null before tapping. That call consumes an intent when there is one, but here a non-null result fails the test at once, so nothing is lost for the later `nextStarted`.

The other gap is that Mexico is the only country ever picked on the splash. An implementation that stored "mx" whatever row was tapped would pass. A second case that picks France and expects "fr" separates the two: under a fixed "mx" the Mexican case passes and the French one fails with "fr" against "mx". I expect the splash to offer the same list as the settings screen, where France is already picked by name, since both go through the one fragment tag; running the case confirms it.

Two cases now need a phone that reports no country, and `startSplash` needs one that reports the same code twice. Repeating the `TelephonyManager` lookup and both shadow setters a third time would be noise, so `setDeviceCountries` takes the SIM and network codes and all three places use it. `startSplash` still passes its argument for both, so the comment there about either source giving the same answer stays true. Reading `country_code` from the default preferences gets the same treatment in `storedCountry`, which keeps the key and the null default the assertions use today.

I leave two things out on purpose. I do not assert which configuration request follows a pick, because whether the splash sends one before the choice is something I would have to check first, and a guess there would make a brittle test. I also do not add a test that asks for a made-up country just to see the helper fail; it would spend the whole wait on every run to exercise test code and say nothing about the splash.

What the cases should pin down is therefore short. With empty SIM and network codes the list appears and nothing is started. Tapping a country and confirming stores that country's own code, "mx" for Mexico and "fr" for France. Only then does the same splash instance open `HomesTabBarActivity`. Any step that never happens fails with a message naming that step.

@@ -10,6 +10,7 @@
 package es.garlebex.and.pelvolix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,8 +78,7 @@
         // The first configuration request must carry the SIM's ISO code as its country parameter.
         assertEquals("mx", stub.requests("GET", "v2/homes/configuration").get(0).params.get("country"));
         // The detected country is also persisted, under country_code.
-        assertEquals("mx", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("country_code", null));
+        assertEquals("mx", storedCountry());
     }
 
     @Test
@@ -102,54 +102,67 @@
 
     @Test
     public void noDetectableCountryShowsTheCountriesAndPickingOneGoesOn() throws Exception {
-        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
         // Empty SIM and network codes leave the splash with no country, so it shows the countries
         // fragment instead of moving on.
-        shadowOf(telephony).setSimCountryIso("");
-        shadowOf(telephony).setNetworkCountryIso("");
+        setDeviceCountries("", "");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
+        // With the countries on screen and none tapped yet, the splash must still be waiting.
+        waitForCountries(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         pickCountry(splash, "Mexico");
 
-        assertEquals("mx", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("country_code", null));
+        assertEquals("mx", storedCountry());
         // The same splash instance starts the tab bar only once a country has been picked.
         assertEquals(HomesTabBarActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
-    /** Waits for the countries list in the activity, taps the named country and presses OK. */
+    @Test
+    public void pickingAnotherCountryStoresThatCountry() throws Exception {
+        setDeviceCountries("", "");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        pickCountry(splash, "France");
+
+        // A second country shows that the tapped row decides the code, not a fixed default.
+        assertEquals("fr", storedCountry());
+        assertEquals(HomesTabBarActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the countries list in the activity, taps the named country and presses OK. Fails,
+     * without pressing OK, when the list never shows that country.
+     */
     static void pickCountry(FragmentActivity activity, String name) throws Exception {
-        Fragment countries = null;
-        // Up to 100 rounds of 20 ms while the fragment tagged CountriesFragment.TAG is looked up;
-        // if it never appears, countries stays null and the lookup below fails on it.
-        for (int i = 0; i < 100 && countries == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            countries = activity.getSupportFragmentManager().findFragmentByTag(CountriesFragment.TAG);
-            Thread.sleep(20);
-        }
-        RecyclerView list = countries.getView().findViewById(R.id.countries_list);
-        // Only rows already laid out as children are searched, so the country must be among the
-        // visible rows; every row whose name matches is clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.country_name_text)).getText().toString())) {
-                row.performClick();
-            }
-        }
+        View picker = waitForCountries(activity);
+        RecyclerView list = picker.findViewById(R.id.countries_list);
+        waitForRow(list, name).performClick();
         // OK confirms the picked row; the idle then runs whatever the click posted to the main
         // thread.
-        countries.getView().findViewById(R.id.ok_button).performClick();
+        picker.findViewById(R.id.ok_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the launcher activity on a device with the given SIM country; the next activity it starts. */
     static Intent startSplash(String country) throws Exception {
-        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
         // Both the SIM and the network code are set, so the detected country is the same whichever
         // source the splash reads.
-        shadowOf(telephony).setSimCountryIso(country);
-        shadowOf(telephony).setNetworkCountryIso(country);
+        setDeviceCountries(country, country);
         return nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /** Sets the country codes the device reports; an empty code means that source knows none. */
+    static void setDeviceCountries(String sim, String network) {
+        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setSimCountryIso(sim);
+        shadowOf(telephony).setNetworkCountryIso(network);
+    }
+
+    /** The country code the app has persisted, null when there is none. */
+    static String storedCountry() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("country_code", null);
     }
 
     /** The next activity the splash starts, waiting for its background work. */
@@ -167,4 +180,40 @@
         // Reached when nothing was started in 100 tries, about five seconds.
         throw new AssertionError("the splash started nothing");
     }
+
+    /** The view of the countries fragment, waiting until the activity shows it. */
+    static View waitForCountries(FragmentActivity activity) throws Exception {
+        // Up to 100 rounds of 20 ms while the fragment tagged CountriesFragment.TAG is looked up.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment countries = activity.getSupportFragmentManager().findFragmentByTag(CountriesFragment.TAG);
+            if (countries != null && countries.getView() != null) {
+                return countries.getView();
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("the countries fragment was not shown");
+    }
+
+    /** The row of the named country, waiting for the list to fill and scrolling through it. */
+    static View waitForRow(RecyclerView list, String name) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int j = 0; j < list.getChildCount(); j++) {
+                View row = list.getChildAt(j);
+                if (name.equals(((TextView) row.findViewById(R.id.country_name_text)).getText().toString())) {
+                    return row;
+                }
+            }
+            // Only laid out rows are children, so each round moves one screenful down; at the
+            // bottom the search starts over, as the rows may have arrived in the meantime.
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, list.getHeight());
+            } else {
+                list.scrollToPosition(0);
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError(name + " is not in the countries list");
+    }
 }
